Prefix colouring in the debug views is rigid. The BMP draw accepts exactly three name prefixes and colours, so a layout with four or more groups of interest cannot be told apart: every extra group comes out black. Callers who need fewer than three must invent dummy prefixes. The outline window is narrower still. It can only fill one prefix, and always in green.

I want both views to take any number of prefix-to-colour rules, checked in a caller-chosen order. Existing calls must keep working and produce exactly the images and windows they produce today.

Both debug views colour cells by the name of each cell's child. In `draw`, each raster pixel goes through a fixed chain. Outside-domain cells become white. Null cells, or cells whose child is null or has a null name, become black. After that, the name is tested with `startsWith` against `firstPrefix`, `secondPrefix` and `thirdPrefix` in that order, and black is the fallback. `showCellOutlines` does the same with one slot: when `fillName` is non-null and the child's name starts with it, the shape is filled green before the blue outline is drawn. That fill sits inside a try block that swallows any exception.

The limit comes from the signatures, not from anything the views need. A run that wants to compare four groups, say children named "A…", "B…", "C…" and "D…", gets the D cells painted black. They look the same as unmatched or null cells. A caller who wants only one highlighted group still has to fill the second and third slots with something. In the window, no caller can pick the fill colour or highlight two groups in different colours.

I want one general form for each view: an ordered mapping from prefix to colour, where the first prefix that matches wins. A `Map<String, Color>` whose iteration order the caller controls expresses this directly. A `LinkedHashMap` gives insertion order, so I import `LinkedHashMap` and build one wherever the old signatures have to be turned into the general form. The new `draw` takes the raster, the map and the file. It keeps the white and black handling for outside and null cells exactly as it is. For a named cell it starts from black, walks the entries, takes the first matching colour and stops. A null map counts as "no prefixes", so every named cell stays black. That matches how the window treats a null `fillName`.

The existing eight-argument `draw` stays with its name and parameters, because other code may call it. It becomes a thin wrapper that builds the map and delegates. The wrapper has a subtle point. Today, if two prefixes are equal, the earlier one wins, because the if-chain stops at the first match. A plain `put` on a `LinkedHashMap` keeps the key's original position but replaces its value. For `draw(r, "A", red, "A", blue, …)` that would turn "A" cells blue instead of red. So I only add the second and third prefixes when the map does not already contain them. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` overwrites a key mapped to null. With a null first colour the old code reaches `color.getRGB()` and throws, and I do not want the wrapper to quietly substitute the second colour.

Null prefixes also need checking against today's behaviour. `String.startsWith(null)` throws a NullPointerException. In the old chain that happens when a named cell reaches a null prefix without matching an earlier one. `LinkedHashMap` accepts a null key and keeps its position, so the loop reaches it at the same point and fails the same way. The new code neither worsens nor "fixes" a call that fails now, and every call that works now produces identical pixels.

For the window I considered overloading `showCellOutlines` itself with a `Map` as the last parameter. I reject that. A call such as `showCellOutlines(v, cells, parent, true, null)` is legal today and plausible for a debug helper. With two five-argument overloads differing only in `String` versus `Map`, that literal `null` becomes ambiguous and stops compiling. The general window method therefore gets its own name, `showColoredCellOutlines`, with a final map parameter that the anonymous panel can capture. The old `showCellOutlines` builds a map holding `fillName` to green only when `fillName` is non-null, then delegates. Its javadoc stays accurate.

`draw` has no such problem. The new overload takes three arguments and the old one takes eight, so no call can match both. Keeping the name `draw` reads naturally beside the existing one.

Inside the paint method the single green fill becomes a loop over the map's entries. The first entry whose key starts the child's name sets the colour and fills the shape, and the loop breaks. The surrounding try/catch stays. A child with a null name makes `startsWith` throw, the exception is swallowed, and the shape is only outlined, which is what happens today when `fillName` is set and the name is null. With a null or empty map nothing is filled. The delegate's empty map for a null `fillName` reproduces the old "no fill" case exactly. The blue outline, the label placement from the shape's bounds, the vertex drawing and the mouse handler do not depend on the fill and stay as they are.

Here are two concrete cases. A cell named "Lower 1 2", drawn with `draw(r, "Upper", red, "Lower", blue, "Mid", green, f)`, is blue today. Under the wrapper the map iterates Upper, Lower, Mid, so the pixel is still blue. With the new form, `draw(r, map, f)` where the map holds "A" to red, "B" to blue, "C" to green and "D" to orange gives a cell named "D7" an orange pixel, where previously it could only be black. In the window, `showCellOutlines(v, cells, p, true, "Lower")` fills "Lower 1 2" green as before. `showColoredCellOutlines` with "Upper" to red and "Lower" to yellow fills it yellow and "Upper 3" red.

Nothing else needs to move. The shared `cellRasterSize` is still refilled at the start of each `draw` call, now inside the general method. The file write, including the null-file skip and the printed IO errors, stays in the body the new method inherits. `save`, `load` and the statistics code do not touch colouring.

A test should pin down several things. The eight-argument `draw` must produce the same BMP as before for ordinary prefixes. Duplicate prefixes must keep the earlier colour. The map form must honour insertion order when two prefixes both match, for example "Low" and "Lower" on "Lower 1". Unmatched named cells must stay black and outside cells white, and a null map must behave like no prefixes. The window is harder to test headless, so there I would rely on the shared first-match logic and the delegate's map construction.

@@ -40,6 +40,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -301,6 +302,21 @@
      */
     public static void showCellOutlines(final List<Vertex> vertexes, final VoronoiCell[] cells, final MutableTreeMapNode parent,
                                          final boolean drawCellNames, final String fillName) {
+        Map<String, Color> fillColors = new LinkedHashMap<>();
+        if (fillName != null) {
+            fillColors.put(fillName, Color.green);
+        }
+        showColoredCellOutlines(vertexes, cells, parent, drawCellNames, fillColors);
+    }
+
+    /**
+     * Same window as showCellOutlines, but each cell's shape is filled with the colour of the first
+     * prefix in fillColors, in the map's iteration order, that the child's name starts with. Use a
+     * LinkedHashMap to control that order. Shapes matching no prefix, or all shapes when fillColors
+     * is null or empty, are only outlined.
+     */
+    public static void showColoredCellOutlines(final List<Vertex> vertexes, final VoronoiCell[] cells, final MutableTreeMapNode parent,
+                                               final boolean drawCellNames, final Map<String, Color> fillColors) {
 
         final int cornerCircleSize=7;
         final JPanel content = new JPanel(new BorderLayout());
@@ -327,9 +343,15 @@
                         // shape's bounds, because this assignment comes second.
                         bounds = shape.getBounds2D();
                         try {
-                            if (fillName != null && cell.getChild().toString().startsWith(fillName)) {
-                                g.setColor(Color.green);
-                                g.fill(new ShapeShape(shape));
+                            if (fillColors != null) {
+                                String childName = cell.getChild().toString();
+                                for (Map.Entry<String, Color> fillColor : fillColors.entrySet()) {
+                                    if (childName.startsWith(fillColor.getKey())) {
+                                        g.setColor(fillColor.getValue());
+                                        g.fill(new ShapeShape(shape));
+                                        break;
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -445,6 +467,25 @@
      */
     public static void draw(VoronoiOutputRaster voronoiOutput, String firstPrefix, Color firstColor,
                              String secondPrefix, Color secondColor, String thirdPrefix, Color thirdColor, File file) {
+        // An earlier equal prefix keeps its colour, as the first match wins.
+        Map<String, Color> prefixColors = new LinkedHashMap<>();
+        prefixColors.put(firstPrefix, firstColor);
+        if (!prefixColors.containsKey(secondPrefix)) {
+            prefixColors.put(secondPrefix, secondColor);
+        }
+        if (!prefixColors.containsKey(thirdPrefix)) {
+            prefixColors.put(thirdPrefix, thirdColor);
+        }
+        draw(voronoiOutput, prefixColors, file);
+    }
+
+    /**
+     * Colours each pixel like the three-prefix draw, but with any number of prefixes: a named cell
+     * takes the colour of the first key in prefixColors, in the map's iteration order, that its
+     * child's name starts with, and black if none matches or prefixColors is null. Use a
+     * LinkedHashMap to control the order.
+     */
+    public static void draw(VoronoiOutputRaster voronoiOutput, Map<String, Color> prefixColors, File file) {
         VoronoiCell[][] cellRaster = voronoiOutput.getCellRaster();
         voronoiOutput.getCellRasterSize(cellRasterSize);
 
@@ -461,14 +502,17 @@
                     color = Color.white;
                 } else if (cell == null || cell.getChild() == null || cell.getChild().toString() == null){
                         color = Color.black;
-                }else if (cell.getChild().toString().startsWith(firstPrefix) ) {
-                    color = firstColor;
-                } else if (cell.getChild().toString().startsWith(secondPrefix) ) {
-                    color = secondColor;
-                } else if (cell.getChild().toString().startsWith(thirdPrefix) ) {
-                    color = thirdColor;
                 }else {
                     color = Color.black;
+                    if (prefixColors != null) {
+                        String cellName = cell.getChild().toString();
+                        for (Map.Entry<String, Color> prefixColor : prefixColors.entrySet()) {
+                            if (cellName.startsWith(prefixColor.getKey())) {
+                                color = prefixColor.getValue();
+                                break;
+                            }
+                        }
+                    }
                 }
                 image.setRGB(x,y,color.getRGB());
             }
